Fetching threads by ID, removing threads and removing follows all contact the server even when the list of IDs is empty, sending a request that names nothing to fetch or remove. This wastes a round trip, and a connection problem can fail an operation that had no work to do. With an empty list, the fetch should return an empty list and removals should simply finish, with no request sent.

Both getThreadsById and removeItems pass whatever list they receive straight to toParameters, wrap the result in an element named after the action, set the action and call executeRequest. Neither looks at whether the list holds anything. An empty list therefore costs a full request that carries no IDs, and whatever goes wrong on the way, such as a lost connection, probably surfaces as a failure of an operation that had nothing to do. How the server answers a request without IDs still has to be checked, but no answer to it can be useful.

I want the check here and not in the callers. The store and the syncer both fetch threads by ID, and the store also removes threads and follows, so a rule kept outside would have to be repeated at each call. For removals, removeItems is the right spot, because it is the shared path and one check covers threads and follows alike. The check belongs at the top of each method, before any element is built and before setAction, so an empty call leaves the service's action name as it was.

The fetch needs a return value. I return a new ArrayList, not a shared immutable empty list, because a caller may well add to or sort what it gets back, and an immutable list would turn a harmless case into an exception. That needs one more import. The emptiness test goes into a small private method used by both paths, and it answers true only for a real, empty list. A null list still takes the route it takes now, through toParameters; deciding what null should mean is a separate question.

With an empty list, getThreadsById today builds a MessageGetThreadsById element around parameters made from no IDs and executes it; afterwards it returns an empty list at once. With a list holding "12" and "15", the check is false, and the same request goes out under the thread_id tag as before. Likewise, removeItems with an empty list and MessageRemoveFollows currently reaches executeRequest, and afterwards returns before creating any element, while a list holding "7" is still sent.

One consequence a caller could notice is that an empty call no longer touches the network, so it cannot reveal a connection or login failure. That is the intent. Creating, modifying and saving drafts go through sendThreadRequest with thread content instead of IDs, so I leave them alone. The comment at the top of the class and the description of the ID parameter should both mention the exception. A test should pin down that an empty list triggers no execution for the fetch and both removals, that the fetched result is empty and can be modified, and that a single ID still produces exactly one request with the right action name.

@@ -4,7 +4,8 @@
  * request and turns the reply into beans with a fresh MessageResponseParser. Creating, modifying
  * and saving draft threads share sendThreadRequest, which builds parameters with toMessageParams
  * and runs through executeWithMemoryCheck. Removals share removeItems, which returns nothing, and
- * the remaining calls go through executeRequest with 0 as its second argument.
+ * the remaining calls go through executeRequest with 0 as its second argument. The calls that take
+ * a list of ids, getThreadsById and the removals, send no request at all when that list is empty.
  */
 package com.cybozu.kunailite.message.api.service;
 
@@ -18,6 +19,7 @@
 import com.cybozu.kunailite.message.request.MessageResponseParser;
 import com.cybozu.kunailite.message.bean.MessageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,16 @@
 
     /**
      * スレッドを byID で取得します.
+     * @param idList 取得するスレッドのID
+     * @return スレッドのリスト。idListが空の場合は空のリスト
      */
     public List getThreadsById(List idList ) {
+        // Without ids there is nothing to ask the server for. The list is a new one each time, so
+        // the caller is free to modify it.
+        if (hasNoIds(idList)) {
+            return new ArrayList();
+        }
+
         // Each id becomes a parameter under the thread_id tag, and the reply is read with
         // parseThreads, the same parser used for created and modified threads.
         XmlElement params = new MessageParamsBuilder().toParameters(idList,
@@ -159,7 +169,8 @@
      * SOAPリクエストを実行します。
      *
      * @param idList
-     *              削除対象のスレッド、またはフォローのID
+     *              削除対象のスレッド、またはフォローのID。
+     *              空の場合はリクエストを送信しません
      *
      * @param actionName
      *              リクエストのアクション名
@@ -168,6 +179,11 @@
      *              削除対象のパラメータのタグ
      */
     private void removeItems( List idList, String actionName, String tagName ) {
+        // An empty list leaves nothing to remove, so the server is not contacted.
+        if (hasNoIds(idList)) {
+            return;
+        }
+
         XmlElement paramsElement = new MessageParamsBuilder()
                 .toParameters(idList, tagName);
         XmlElement soapRequest = new XmlElement(actionName);
@@ -176,6 +192,15 @@
         setAction(actionName);
         // Nothing is parsed from the reply, and the method returns no result.
         h.a( executeRequest( soapRequest, 0 ));
+    }
+
+    /**
+     * IDのリストが空かどうかを判定します.
+     * @param idList 判定対象のIDのリスト
+     * @return 空のリストの場合はtrue、nullの場合はfalse
+     */
+    private static boolean hasNoIds( List idList ) {
+        return idList != null && idList.isEmpty();
     }
 
     /**
